The passenger index map is saved to the default shared preferences, but OlciHelper has no way to read it back. A check-in step that holds only a journey id and passenger ids therefore cannot build its request. The map also loses the order of the passenger list, so ids go out in an arbitrary order. We want to recover the saved map and build a request from it for chosen passengers, in passenger list order. A missing or unreadable saved map must not crash, and a chosen passenger absent from it must yield no request. The stored key and format stay unchanged.

createPassengerIndexMap ends by passing its result to saveIndexMap, which serialises the map with Gson and puts the string under "TAG_OLCI_PASSENGER_INDEX_MAP" in the default shared preferences. The helper has no counterpart that reads this value. Any code that wants the map back has to repeat the key literal and the Gson type, and some code elsewhere probably does that already. The key and the JSON format therefore have to stay exactly as they are.

The second weakness is order. createPassengerIndexMap collects its entries in a HashMap, whose iteration order depends on the hash codes of the ids and not on the passenger list. buildPassengerRequest walks the map it is given and adds ids in that iteration order. HomeBookingDetailViewModel passes the created map through toMutableMap, which copies the order it finds, so the hash order reaches the request. The same order goes into the saved JSON, and a map read back from there would inherit it. This is why I treat order and reading back as one piece of work.

Take two passengers with ids "12" and "11", in that list order, where "12" travels with an infant whose id is "31". The string hash codes are 1569 and 1568, which fall into buckets 1 and 0 of a 16-slot java.util.HashMap. Iteration therefore gives "11" before "12", and the request today lists "11", "12", "31". With an insertion-ordered map the same list gives "12", "31", "11", which is the order in which the P1 and P2 labels are handed out.

For the order I replace the HashMap with a LinkedHashMap in createPassengerIndexMap. The alternative is to sort in buildPassengerRequest by the order index that each entry receives. That would leave the saved JSON in hash order, and it would reorder maps that a caller has arranged deliberately. Fixing the order where the map is created corrects the returned map and the saved string together, and buildPassengerRequest can keep its simple loop. The return type is still Map, so existing calls compile as before.

A repeated passengerID needs a word, because the later entry still overwrites the earlier one. LinkedHashMap does not move a key when its value is replaced, so the later entry takes over the position of the first occurrence. The comment at that assignment should say so, since position in the map now means something. I leave the calculation of orderIndex and displayIndex alone, because both come from indexOf and changing that could alter labels for equal list elements.

For reading back I write loadIndexMap next to saveIndexMap and move the key into a private constant that both use, with the same text. The type given to Gson names LinkedHashMap explicitly, so the parsed map keeps the order of the JSON members by its own contract. I could ask for a plain Map and rely on the implementation Gson picks, but then the ordering promise would rest on an internal choice of the library.

loadIndexMap returns an empty map when nothing is saved and also when the string cannot be parsed. For a caller the two cases mean the same thing, namely that there is no saved index to work from. I catch only JsonSyntaxException, which is what Gson raises for malformed text or for JSON of the wrong shape. Gson returns null for the JSON literal null, and that case becomes an empty map as well.

On top of this comes buildSavedPassengerRequest, which takes the context, a journey id and the chosen passenger ids. I considered having it accept the passenger models, but a caller that holds the models can simply call createPassengerIndexMap again and gains nothing from the saved copy. The saved map is useful exactly where only ids are at hand, for example after a screen has been recreated from its arguments. The function narrows the saved map to the chosen keys and hands the result to buildPassengerRequest, so the rule that an infant's id follows its adult's id stays in one place.

The main risk is a stale map. There is one preference key, and each save replaces the previous value, so the stored map can belong to another booking. Nothing in the stored value names a journey, and adding one would change the format. Instead I check that every chosen id is a key of the saved map and return null otherwise. Dropping the unknown ids silently would be worse, because the caller would send a request that looks complete and leaves somebody out. An empty selection also returns null, since a request without passengers serves no purpose.

With the map above saved, choosing "11" and "12" gives a request with "12", "31", "11", because the saved order wins over the order of the selection. Choosing only "11" gives "11" alone. Choosing "11" and "40" gives null, since "40" is not a key, and choosing the infant id "31" by itself also gives null for the same reason. Under the present code none of these requests can be built through this helper without the caller fetching the map from the preferences itself.

Two timing effects remain. A map that was saved before this change keeps its hash order until createPassengerIndexMap next runs, so a request built from it has the right ids but possibly the old order. Also, saveIndexMap uses apply, which updates the in-memory preferences at once and writes to disk later. A read in the same process sees the new value immediately, while a process killed before the write finishes may find the previous map. The check on the chosen ids catches that case when the previous map lacks one of them.

The one difference that existing callers notice is the order of ids in the request. The set of ids is the same, and a receiver can hardly depend on hash order, but it still has to be checked that no fixed request body in a test spells out the old sequence. Tests that build the expected body through createPassengerIndexMap and buildPassengerRequest follow the new order automatically.

Tests should pin down the order with ids such as "12" and "11", whose hash order differs from their list order, because ids that happen to hash in sequence would pass even with a HashMap. They should also cover a save followed by a load with equal keys in equal order, an absent preference, and a malformed string. For the saved request I would assert the full selection, a partial one, an unknown id and an empty selection. One more assertion should read the literal preference key directly, so that the stored location cannot shift unnoticed.

@@ -2,10 +2,12 @@
  * Builds, stores and reads passenger data for online check-in. createPassengerIndexMap turns the
  * passenger list into a map keyed by passengerID, where each entry carries its list position, a
  * "P"-numbered display label and any infant's id. It then saves the map as JSON in the default
- * shared preferences through saveIndexMap before returning it. buildPassengerRequest later
- * flattens the chosen entries into one list of ids for a journey. The noneCheckedIn and
- * allCheckedIn pairs answer the same status question for plain model lists and for Realm-stored
- * passengers.
+ * shared preferences through saveIndexMap before returning it, and loadIndexMap reads it back.
+ * The map keeps the order of the passenger list, both in memory and in the saved JSON.
+ * buildPassengerRequest later flattens the chosen entries into one list of ids for a journey, and
+ * buildSavedPassengerRequest does the same from the saved map for callers that hold only ids. The
+ * noneCheckedIn and allCheckedIn pairs answer the same status question for plain model lists and
+ * for Realm-stored passengers.
  */
 package com.jallenex.mobile.home.helper
 
@@ -18,14 +20,21 @@
 import com.jallenex.cxmobile.service.booking.dataModel.realmObject.DbBookingSegmentPassenger
 import com.jallenex.mobile.dataModel.olci.common.PassengerIndexModel as OlciPassengerIndexModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import io.realm.RealmList
 
 class OlciHelper {
     companion object {
+        // Maps saved by earlier versions of the app sit under this key, so its text must not change.
+        private const val PASSENGER_INDEX_MAP_KEY = "TAG_OLCI_PASSENGER_INDEX_MAP"
+
         fun createPassengerIndexMap(context: Context, passengersModelList: List<PassengersModel>):
                 Map<String, OlciPassengerIndexModel> {
             // store passenger index model
-            val passengerIndexMap = HashMap<String, OlciPassengerIndexModel>()
+            // A LinkedHashMap iterates in insertion order, so the saved JSON and the requests built
+            // from this map follow the passenger list.
+            val passengerIndexMap = LinkedHashMap<String, OlciPassengerIndexModel>()
             passengersModelList.forEach { passenger ->
                 val orderIndex = passengersModelList.indexOf(passenger)
                 val displayIndex = "P" + (passengersModelList.indexOf(passenger) + 1)
@@ -42,8 +51,8 @@
                     val infantId = if (TextUtils.isEmpty(mInfant.passengerID)) mInfant.uniqueCustomerId else mInfant.passengerID
                     passengerIndexModel.infantId = infantId
                 }
-                // A repeated passengerID overwrites the earlier entry, so the map can hold fewer
-                // entries than the list.
+                // A repeated passengerID overwrites the earlier entry but keeps its position, so the
+                // map can hold fewer entries than the list.
                 passengerIndexMap[passenger.passengerID] = passengerIndexModel
             }
             OlciHelper.saveIndexMap(context, passengerIndexMap)
@@ -96,7 +105,8 @@
             checkedPassengerMap.forEach { entry ->
                 val passenger = entry.value
                 // Each infant id follows its adult's id, and the list follows the map's iteration
-                // order.
+                // order. For a map from createPassengerIndexMap that is the order of the passenger
+                // list.
                 passengerIdList.add(passenger.uniqueCustomerId)
                 // An empty or null infantId adds nothing, so passengers without infants contribute
                 // one id each.
@@ -111,6 +121,30 @@
             return olciPassengerRequestModel
         }
 
+        /**
+         * Builds the request for passengerIds from the map last written by saveIndexMap, for callers
+         * that hold only the ids and not the passenger models. The request follows the order of the
+         * saved map, whatever the order of passengerIds.
+         *
+         * Returns null when passengerIds is empty or when any of them is not a key of the saved map.
+         * That map may belong to another booking, and a request that silently left passengers out
+         * would look complete.
+         */
+        fun buildSavedPassengerRequest(context: Context, journeyId: String, passengerIds: Collection<String>): OlciPassengerRequestModel? {
+            if (passengerIds.isEmpty()) {
+                return null
+            }
+
+            val savedIndexMap = loadIndexMap(context)
+            if (!savedIndexMap.keys.containsAll(passengerIds)) {
+                return null
+            }
+
+            // filterKeys keeps the iteration order of the saved map.
+            val checkedPassengerMap = savedIndexMap.filterKeys { passengerId -> passengerId in passengerIds }
+            return buildPassengerRequest(journeyId, checkedPassengerMap.toMutableMap())
+        }
+
         fun saveIndexMap(context: Context, indexMap: Map<String, OlciPassengerIndexModel>) {
             var mGSon = Gson()
             // The whole map, keys included, is serialised into one string that replaces any
@@ -118,9 +152,31 @@
             val indexMapStr = mGSon.toJson(indexMap)
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = prefs.edit()
-            editor.putString("TAG_OLCI_PASSENGER_INDEX_MAP", indexMapStr)
+            editor.putString(PASSENGER_INDEX_MAP_KEY, indexMapStr)
             // apply writes in the background, so the call returns before the value reaches disk.
             editor.apply()
         }
+
+        /**
+         * Reads back the map last written by saveIndexMap, in the order in which it was saved.
+         * Returns an empty map when nothing is saved or when the saved text cannot be parsed.
+         */
+        fun loadIndexMap(context: Context): Map<String, OlciPassengerIndexModel> {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val indexMapStr = prefs.getString(PASSENGER_INDEX_MAP_KEY, null)
+            if (TextUtils.isEmpty(indexMapStr)) {
+                return emptyMap()
+            }
+
+            // Naming LinkedHashMap in the type makes the parsed map keep the order of the JSON.
+            val indexMapType = object : TypeToken<LinkedHashMap<String, OlciPassengerIndexModel>>() {}.type
+            try {
+                // Gson returns null for the JSON literal null.
+                val savedIndexMap: LinkedHashMap<String, OlciPassengerIndexModel>? = Gson().fromJson(indexMapStr, indexMapType)
+                return savedIndexMap ?: emptyMap()
+            } catch (e: JsonSyntaxException) {
+                return emptyMap()
+            }
+        }
     }
 }
